The test helpers that confirm dialogs and read back started activities fail badly when the app misbehaves. A missing or wrong dialog shows up as a bare ClassCastException or NullPointerException. A stale, dismissed dialog can be pressed a second time. A missing intent shows up as an NPE somewhere in the calling test. These failures should say plainly what was expected and what was found.

`confirm()` takes `ShadowDialog.getLatestDialog()`, checks it with a bare `assertNotNull(dialog)`, casts it to the AndroidX `AlertDialog` and clicks the positive button. Each of those steps can go wrong, and none of them says why.

If the app shows some other kind of dialog, the cast throws ClassCastException. The trace names the class, but it does not say that the test expected a confirmation. If the dialog has no positive button, `getButton` returns null and the click throws NullPointerException.

The worst case is quieter than either of those. `getLatestDialog()` returns the last dialog ever shown, even one already dismissed. In the dealer sheet test, the call button's confirmation is pressed first. If the footer button then opened no dialog, `confirm()` would press the old call dialog's positive button again. That repeats the dial action, and the test only fails later, when the wait for the send notification gives up.

`lastStarted` has a similar gap. Its comment admits it returns null when nothing was started. Every caller in this class dereferences the result straight away, with `getDataString()`, `getAction()` or `getPackage()`. So a button that starts nothing shows up as a NullPointerException on the caller's line, not as "no activity was started".

I make `confirm()` check each step with a message. The dialog must exist. It must be an `AlertDialog`, and the message names the class actually found. It must still be showing. It must have a positive button.

The `isShowing()` check is what catches the stale dialog. The positive button's click dismisses the dialog through the dialog's handler. `confirm()` already idles the main looper afterwards, so by the next call the earlier dialog reports not showing. A freshly shown confirmation does report showing, so the existing tests should pass unchanged.

I considered passing a description into `confirm()` so each message could name the action. But every call site sits right after an obvious `performClick()`, and the stack trace already points there. Plain messages keep the signature as it is.

For `lastStarted`, I assert the first intent is non-null right after reading it. I rewrite the comment that promised a null return, since that promise is no longer true. I don't keep a nullable variant. The helper is private, and no test in the class wants null.

Nothing outside the class changes. `lastMessage()`, which another test class calls, is left alone. It keeps returning null for no notifications and "null" for a notification without text. `openSheet`, the reflection on `mListener` and the refresh loop are also out of scope here.

Two examples. Suppose the footer click opens nothing after the call confirmation. Today the call dialog is pressed again and the failure comes later as a timeout. With the new checks, the test stops at once with "The latest dialog is no longer showing; the action opened no new confirmation".

Suppose instead the offers button starts nothing. Today the test dies with a NullPointerException on `getDataString()`. With the new check, it fails with "No activity was started".

@@ -303,11 +303,18 @@
   }
 
   private static void confirm() throws Exception {
-    // The cast below assumes the latest dialog is an AndroidX AlertDialog; any other dialog type
-    // throws ClassCastException.
+    // The latest dialog must be a showing AndroidX AlertDialog with a positive button. Each check
+    // fails with a message naming what was found, instead of a bare ClassCastException or
+    // NullPointerException, and a dismissed dialog left from an earlier confirm is not pressed again.
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull(dialog);
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertNotNull("No dialog was shown to confirm", dialog);
+    assertTrue("Expected an AndroidX AlertDialog to confirm, but the latest dialog is a "
+        + dialog.getClass().getName(), dialog instanceof AlertDialog);
+    assertTrue("The latest dialog is no longer showing; the action opened no new confirmation",
+        dialog.isShowing());
+    View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("The confirmation dialog has no positive button", positive);
+    positive.performClick();
     // Runs the main-thread work posted by the button click before the caller checks its effects.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -315,8 +322,10 @@
   /** The activity started last (the shadow hands out the newest first); the older ones go. */
   private static Intent lastStarted(Activity main) {
     Intent last = shadowOf(main).getNextStartedActivity();
-    // The loop body is empty because the call in the condition removes each older intent. The
-    // method returns null if nothing was started.
+    // Every caller reads the intent straight away, so nothing started fails here with a message
+    // rather than as a NullPointerException at the caller.
+    assertNotNull("No activity was started", last);
+    // The loop body is empty because the call in the condition removes each older intent.
     while (shadowOf(main).getNextStartedActivity() != null) {
       continue;
     }
